Going back on the global search screen, with the toolbar arrow or the system back, takes no account of where the user is in the search. Someone who has opened results from a suggestion loses the whole search when they only wanted the previous step. Going back should first return from the results to what the user had typed, with its suggestions if the text is long enough for them, then from suggestions to the empty start view, and only then leave. The typed text should also survive the screen being recreated. Keywords shorter than three characters keep behaving as now.

The screen shows one of three children, and `setChildFragment` puts the chosen one into the container and stores it in `activeFragment`. To the user these children are steps: the start view, suggestions while typing, then results. Back knows nothing about those steps. The toolbar's navigation listener only calls `onBackPressed()` on the activity's dispatcher, and the fragment adds no callback there, so the press goes to whatever else the activity has registered, which most likely closes the screen.

The container also offers no help. The transaction in `setChildFragment` ends in `commitAllowingStateLoss()` and never calls `addToBackStack`, so the child fragment manager has no earlier child to pop. Adding those transactions to the back stack looks tempting, but I don't want it. The displayed child follows the search state in the view model, and a popped child would leave that state and the text in the field untouched. The field could then say one thing and the child another.

So going back has to be a change of search state, as typing is. I use an `OnBackPressedCallback`, because the toolbar arrow already goes through the dispatcher. With one callback registered there, the arrow and the system back behave the same, and the toolbar listener needs no change.

The next question is what the field should contain after a step back. Take a user who types "cof" and picks a suggestion that writes "coffee mug" into the field. Going back from the results should bring "cof" back, since that text produced the suggestions. The field can't tell me that any more, so the fragment has to remember the typed text separately. I call that property `typedKeyword`.

The watcher's keyword lambda is the right place to record it. Keywords that come from elsewhere are written with the watcher turned off, so they never reach the lambda and can't overwrite what the user typed. The lambda currently calls `setSearchKeyword` and then picks `STATE_QUICK` for a length of at least 3 and `STATE_DEFAULT` otherwise. Going back needs the same choice, so I move it into `stateForKeyword` and call it from both. The boundary is unchanged: "ab" still gives the default state and "abc" still gives the quick state.

The step itself is short. If `activeFragment` is the result child, the target text is `typedKeyword`; in any other case where the callback runs, it is the empty string. I write the target into the field with the watcher left on, so the view model hears about it in the same way as for typed text. For a keyword of three characters or more, the `search` lambda then probably asks for fresh suggestions too.

I still set the state explicitly afterwards. When the user submits the typed text from the keyboard, the field already holds the target, and I don't want the step to depend on how `SearchTextWatcherHelper` treats a write of identical text, or on whether it delivers with a delay. Setting the state that the lambda would choose anyway is harmless. I also assign `typedKeyword` directly, for the same reason, and put the cursor at the end, using the length of the text the field really holds.

Two examples show the difference. With "cof" typed and the results for "coffee mug" open, one back press today goes straight past the fragment. Under the new code the first press restores "cof" and, as its length is 3, selects `STATE_QUICK`; the second empties the field and selects `STATE_DEFAULT`; the third is no longer intercepted. If the user opens results for "milk" from the start view without typing, `typedKeyword` is "", so one press gives an empty field and the start view, and the next is passed on.

A shorter typed text falls between those two. If the user has typed "ab" and then opens results from the start view, back restores "ab" and selects `STATE_DEFAULT`, because the length is 2. The field isn't emptied in that case, which I think is right: the step returns to what was there before. The next press leaves, since the start view is already showing.

The callback must be enabled only when there is a step to take, otherwise the user could never leave. `setChildFragment` is the natural place to decide, because it is where `activeFragment` is assigned. I set `isEnabled` there to whether the fragment differs from `searchDefaultFdsFragment`. The callback starts out disabled, so a press before any child is set is passed on as it is today.

I register it in `listener`, beside the toolbar listener, with `viewLifecycleOwner`. That ties it to the view: it is active only while the view is started and is dropped when the view is destroyed, so a rebuilt view can register the same object again without leaving duplicates. One thing still has to be checked. If the app ever lays another screen over this one in the same activity while search stays started, and that screen has no callback of its own, search would take its back press. Screens that replace this one, or that run in their own activity, don't have this problem.

Recreation needs care as well. After a rotation the view model probably survives and can lead the new fragment instance back to the results, but a plain property starts empty. Back would then skip the suggestions and clear the field. `initialize` already receives `savedInstanceState` and only reads the arguments, so I restore the typed text there and write it in `onSaveInstanceState`. Holding it in the view model would also cover rotation, but not the death of the process, and it would spread a concern of this screen into another class.

Existing users of the fragment need no change. A test in the program creates it by type alone, and the class still has no constructor parameters. The `referral` argument is read as before, and the saved value has its own key in the state bundle, separate from the arguments.

Tests should pin down the order of steps: typed "cof", results for another keyword, then three presses, checking the field text and the state after each of the first two and that the third isn't consumed. A second case should open results with nothing typed and expect a single step to the start view. A third should use "ab" to hold the length boundary, and a fourth should recreate the screen on the results and check that back still restores the typed text. Running the first case through the toolbar arrow as well would prove that both ways of going back agree.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.galtania.commons.enums.SearchGlobalStateEnum
@@ -69,14 +70,11 @@
         textWatcher = SearchTextWatcherHelper(
             viewLifecycleOwner,
             { keyword ->
+                // Keywords set from elsewhere do not get here, because they are written with the
+                // watcher turned off.
+                typedKeyword = keyword
                 viewModel.setSearchKeyword(keyword)
-                // For example, "ab" (length 2) keeps the default child and "abc" (length 3) moves
-                // to the quick child.
-                if (keyword.length >= 3) {
-                    viewModel.setSearchState(SearchGlobalStateEnum.STATE_QUICK)
-                } else {
-                    viewModel.setSearchState(SearchGlobalStateEnum.STATE_DEFAULT)
-                }
+                viewModel.setSearchState(stateForKeyword(keyword))
             },
             search = { keyword ->
                 if (keyword.length >= 3) {
@@ -102,7 +100,27 @@
     }
     private val viewModel: SearchFDSViewModel by viewModels { searchFDSFactory }
 
+    /**
+     * Holds the last text the user typed, which can differ from the field once a keyword from
+     * elsewhere is written into it. Going back from the results restores this text.
+     */
+    private var typedKeyword: String = emptyString()
+
+    /**
+     * Takes the back press while the quick or result child is shown. It is disabled on the default
+     * child, so the press then leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInSearch()
+        }
+    }
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
+        // Without saved state the typed keyword is left as it was.
+        savedInstanceState?.getString(KEY_TYPED_KEYWORD)?.let { keyword ->
+            typedKeyword = keyword
+        }
         arguments?.apply {
             // A missing key gives an empty referral; without arguments the referral is left as it
             // was.
@@ -160,6 +178,40 @@
             .replace(R.id.fragmentContainerSearch, fragment)
             .commitAllowingStateLoss()
         activeFragment = fragment
+        // The default child is the first step of the search, so there is nothing to step back to.
+        searchBackCallback.isEnabled = fragment !== searchDefaultFdsFragment
+    }
+
+    /**
+     * Picks the state for a keyword in the field. For example, "ab" (length 2) gives the default
+     * child and "abc" (length 3) gives the quick child.
+     */
+    private fun stateForKeyword(keyword: String): SearchGlobalStateEnum =
+        if (keyword.length >= 3) {
+            SearchGlobalStateEnum.STATE_QUICK
+        } else {
+            SearchGlobalStateEnum.STATE_DEFAULT
+        }
+
+    /**
+     * Goes one step back: from the results to the text the user had typed, and from the quick
+     * child to the default child with an empty field.
+     */
+    private fun stepBackInSearch() {
+        val keyword = if (activeFragment === searchResultFDSFragment) {
+            typedKeyword
+        } else {
+            emptyString()
+        }
+        typedKeyword = keyword
+        // The watcher stays on, so the view model receives this text like typed text.
+        inputSearch?.let {
+            it.setText(keyword)
+            it.setSelection(it.text.length)
+        }
+        // The field may already hold this text, so the state is also set here instead of relying
+        // on the watcher alone.
+        viewModel.setSearchState(stateForKeyword(keyword))
     }
 
     override fun listener() {
@@ -167,6 +219,9 @@
         toolbar?.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        // The toolbar arrow goes through the same dispatcher, so it steps back in the same way as
+        // the system back.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, searchBackCallback)
         inputSearch?.setOnEditorActionListener(editorActionListener)
         // set inputSearch Right Drawable Clicked
         inputSearch?.onRightDrawableClicked {
@@ -260,4 +315,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves only its own text, which can be a keyword the user did not type.
+        outState.putString(KEY_TYPED_KEYWORD, typedKeyword)
+    }
+
+    private companion object {
+        const val KEY_TYPED_KEYWORD = "typedKeyword"
+    }
 }
